The PUT request task runs its network call on an AsyncTask worker, which is right, but it also invokes the caller's ApiCallback from that worker thread. Every outcome reaches the caller off the main thread: success, error body, empty error body, timeout and bad JSON. Code that touches views or other main-thread state from those callbacks can crash or misbehave. The callback should fire on the main thread once the request finishes, with the same payloads and error codes as today. The request itself must still run on the worker.

Today putJson does everything on the worker thread inside doInBackground. It builds the client, executes the PUT, and then calls the handler directly from the same try block. On success that is handler.onSuccess with the parsed JSONObject. For a non-empty error body it is APIResource.parseResponseBodyOf with the handler. For an empty error body it is handler.onFailure with BAD_RESPONSE_FROM_SERVER. For the catches it is onFailure with COMMUNCATION_ERROR or BAD_RESPONSE_FROM_SERVER. The file header even says the task runs "on an AsyncTask worker thread and reports the result", and no step hops back to the main thread.

That defeats the reason to use AsyncTask at all. The class exists to split the blocking part, in doInBackground, from the delivery, in onPostExecute, which runs on the main thread. Here onPostExecute is not overridden. The caller in APIResource does new ApiPutTask(this, null).execute(param) and waits only through the handler, so callers probably treat the callback as a normal UI event. Any view update inside onSuccess or onFailure would then run on a background thread.

The fix is to let the worker only record what happened, and to dispatch in onPostExecute. I keep a small set of outcome codes as private int constants: success, error body, bad response and communication error, plus a "none" starting value. Next to them I keep the handler, the parsed success body and the raw error bytes as fields. putJson stores the handler from the request map in a field instead of a local. Then each spot that used to call the handler instead sets the outcome and the data that outcome needs. The new onPostExecute switches on the outcome and makes exactly the call the old code made at that spot, with the same CardFlightError constant and the same null second argument.

I store the outcome as an int code and not as a CardFlightError value. The file only ever passes CardFlightError.BAD_RESPONSE_FROM_SERVER and CardFlightError.COMMUNCATION_ERROR straight into onFailure, so I do not want to assume anything about their type. With codes, onPostExecute names the same two constants in the same calls and nothing else changes.

Another option the code suggests is to keep the direct calls and wrap each one in a post to a main-looper android.os.Handler. That needs new imports and repeats the wrapping at six call sites. It also clashes in name with the ApiCallback local already called handler. It works against AsyncTask instead of using the hook the framework already calls on the main thread. I could also return a result object from doInBackground, but putJson is protected and declared to return Void. Keeping its signature and using fields is the gentler path. Fields are safe here: an AsyncTask instance can be executed only once, and the framework ensures that what doInBackground writes is visible in onPostExecute.

The order inside the success branch matters. I assign successBody from new JSONObject(response.body().string()) before setting outcome to success. So if the body is not valid JSON, the JSONException skips that second assignment. The catch then sets the outcome to bad response, just as the old code called onFailure with BAD_RESPONSE_FROM_SERVER. In the error branch the bytes are still read once and kept in errorBody. The length test stays on the worker, so an empty error body still ends as bad response and never reaches the parser. A non-empty one is handed to parseResponseBodyOf later, still with the handler, so the parser still chooses the callback.

The parser call moves to the main thread as well. That is what we want, because it invokes the caller's handler. Since its input is bytes already in memory, it probably does no blocking I/O. That still has to be checked in APIResource, but its name and arguments point to pure parsing.

Two examples. A 200 response with body {"id":"a"}: before, onSuccess gets that object on the worker. After, the worker stores it, sets outcome to success, and onPostExecute passes the same object to onSuccess on the main thread. A 500 with an empty body: before, onFailure(BAD_RESPONSE_FROM_SERVER, null) runs on the worker. After, the outcome is bad response and the same call runs on the main thread. A read timeout still ends in COMMUNCATION_ERROR, just dispatched later.

Edge cases. If the task were cancelled, onCancelled would run instead of onPostExecute and no callback would fire. The caller keeps no reference to the task, so it probably never cancels it. The default branch leaves OUTCOME_NONE silent. That can only happen if doInBackground died on an unchecked exception, and then onPostExecute would not run anyway. An exception thrown inside a caller's callback now surfaces on the main thread rather than the worker. That is the usual contract for such callbacks.

Comments need mending too. The header should say the callback fires from onPostExecute on the main thread. The putJson doc should say the outcome is only recorded there. The note that results reach the caller "only through the handler callbacks" stays true, but the return-null comment should point to onPostExecute. The remark that the parser "chooses which callback fires" moves to the dispatch site.

A Robolectric test should pin this down. For a success, an error body, an empty error body and a timeout, it should check that the ApiCallback is invoked on the main looper's thread. It should also check that the payload and CardFlightError constant match what the old code produced for the same response. It should check that exactly one callback fires per request, including the invalid-JSON success case.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON object as the body of an HTTP PUT on an AsyncTask worker thread and reports the
- * result to the ApiCallback taken from the request map. A success code has its body parsed as JSON
+ * result to the ApiCallback taken from the request map. The worker only records the outcome; the
+ * callback fires from onPostExecute on the main thread. A success code has its body parsed as JSON
  * and passed to onSuccess. On any other code, the raw body bytes go to the resource's
  * response-body parser, and an empty body fails at once. Each call builds its own OkHttp client
  * with 60-second timeouts and blocks the worker until the call finishes.
@@ -32,19 +33,32 @@
     */
    final APIResource resource;
 
+   /** Outcomes recorded by the worker and dispatched to the handler in onPostExecute. */
+   private static final int OUTCOME_NONE = 0;
+   private static final int OUTCOME_SUCCESS = 1;
+   private static final int OUTCOME_ERROR_BODY = 2;
+   private static final int OUTCOME_BAD_RESPONSE = 3;
+   private static final int OUTCOME_COMMUNICATION_ERROR = 4;
+
+   private ApiCallback handler;
+   private int outcome = OUTCOME_NONE;
+   private JSONObject successBody;
+   private byte[] errorBody;
+
    private ApiPutTask(APIResource resource) {
       this.resource = resource;
    }
 
    /**
-    * Params must not be null. Other network errors fail with COMMUNCATION_ERROR and a body that is
-    * not JSON with BAD_RESPONSE_FROM_SERVER.
+    * Params must not be null. The outcome is only recorded here for onPostExecute to deliver.
+    * Other network errors fail with COMMUNCATION_ERROR and a body that is not JSON with
+    * BAD_RESPONSE_FROM_SERVER.
     */
    protected Void putJson(HashMap... maps) {
       int timeout = 60;
       String url = (String)maps[0].get("url");
       JSONObject params = (JSONObject)maps[0].get("params");
-      ApiCallback handler = (ApiCallback)maps[0].get("handler");
+      this.handler = (ApiCallback)maps[0].get("handler");
       Logger2.debug("APIResource: get: url = " + url);
 
       // Only the request's keys are logged; its values carry the API key and signature.
@@ -61,32 +75,35 @@
          Response response = client.newCall(request).execute();
          if(response.isSuccessful()) {
             Logger2.warn("APIResource: async okhttp post response successful");
-            handler.onSuccess(new JSONObject(response.body().string()));
+            // Parse first: a JSONException leaves the outcome to the catch below.
+            this.successBody = new JSONObject(response.body().string());
+            this.outcome = OUTCOME_SUCCESS;
          } else {
             Logger2.warn("APIResource: async okhttp post response unsuccessful");
             // The body can be read only once, so its bytes serve both the length check and the parse.
             byte[] data = response.body().bytes();
             if(data.length > 0) {
-               // The parser gets the handler itself, so it chooses which callback fires; this
-               // method fires none for a non-empty error body.
-               APIResource.parseResponseBodyOf(this.resource, data, handler);
+               // Kept for the response-body parser, which onPostExecute calls.
+               this.errorBody = data;
+               this.outcome = OUTCOME_ERROR_BODY;
             } else {
-               handler.onFailure(CardFlightError.BAD_RESPONSE_FROM_SERVER, null);
+               this.outcome = OUTCOME_BAD_RESPONSE;
             }
          }
       } catch (SocketTimeoutException e) {
          Logger2.info("APIResource: timeout error");
-         handler.onFailure(CardFlightError.COMMUNCATION_ERROR, null);
+         this.outcome = OUTCOME_COMMUNICATION_ERROR;
       } catch (IOException e) {
          e.printStackTrace();
          Logger2.warn("APIResource: async okhttp post response threw error");
-         handler.onFailure(CardFlightError.COMMUNCATION_ERROR, null);
+         this.outcome = OUTCOME_COMMUNICATION_ERROR;
       } catch (JSONException e) {
          e.printStackTrace();
-         handler.onFailure(CardFlightError.BAD_RESPONSE_FROM_SERVER, null);
+         this.outcome = OUTCOME_BAD_RESPONSE;
       }
 
-      // Always null; results reach the caller only through the handler callbacks.
+      // Always null; results reach the caller only through the handler callbacks that
+      // onPostExecute fires.
       return null;
    }
 
@@ -96,6 +113,28 @@
       return putJson((HashMap) params[0]);
    }
 
+   @Override
+   protected void onPostExecute(Object result) {
+      // Runs on the main thread, so every callback reaches the caller there and not on the worker.
+      switch(this.outcome) {
+         case OUTCOME_SUCCESS:
+            this.handler.onSuccess(this.successBody);
+            break;
+         case OUTCOME_ERROR_BODY:
+            // The parser gets the handler itself, so it chooses which callback fires.
+            APIResource.parseResponseBodyOf(this.resource, this.errorBody, this.handler);
+            break;
+         case OUTCOME_BAD_RESPONSE:
+            this.handler.onFailure(CardFlightError.BAD_RESPONSE_FROM_SERVER, null);
+            break;
+         case OUTCOME_COMMUNICATION_ERROR:
+            this.handler.onFailure(CardFlightError.COMMUNCATION_ERROR, null);
+            break;
+         default:
+            break;
+      }
+   }
+
    public ApiPutTask(APIResource resource, CallbackHolder holder) {
       this(resource);
    }
